The message bean is passed around as Serializable, yet its setters for the Object-typed fields (sendName, parent, userId, the operation and authority objects, lookTime, the approval people, the department id and the pur fields) take any value at all. A value that cannot be serialized, or a list or map holding one, is stored without complaint. The failure only shows up later, when the whole bean is written, far from the code that set the bad value.

Such values should be refused at the moment they are set, with a message naming the field and the offending type. Serializable values should keep working as they do today.

The bean exists to carry one message record, and it implements Serializable so it can be handed between screens or stored. Its own class comment already admits the weak spot. Serialization walks every non-null object the bean references, and whatever sits in the Object-typed fields has to be serializable too, "or writing fails with NotSerializableException". The setters for those fields are plain assignments, so nothing stops a caller from breaking that rule.

The result is a failure that is reported in the wrong place. Take setLookTime(new Object()). The call succeeds and getLookTime returns that object. Only when the bean is later written through an ObjectOutputStream does writing throw NotSerializableException for java.lang.Object. By then the stack trace points at the serialization, not at the line that stored the value. On a mobile client that can be a crash while state is being saved, with no hint of which field caused it.

The wanted behaviour is that the setter refuses the value. Under the new code, setLookTime(new Object()) throws IllegalArgumentException with the text "lookTime must hold a Serializable value, but got java.lang.Object". The field keeps whatever it held before. A value like Double 12.0 or a String passes exactly as it does today and comes back unchanged from the getter.

A shallow instanceof Serializable test is not enough, because the Object fields are exactly where list-shaped or map-shaped data lands. An ArrayList is Serializable, but one that holds a plain Object still fails when written. So the check has to descend into contents. It walks Object arrays element by element, Collections element by element, and Maps key and value alike. Take setUserId with an ArrayList containing new Object(). Today that is accepted. Under the new code it is rejected with the message naming userId and java.lang.Object. A list of Strings or Doubles is still accepted.

Descending into containers brings the risk of a container that reaches itself, such as a list added to itself. Naive recursion would overflow the stack there, which is worse than what we have now. I track visited objects in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters here: the check is about object graphs, and a list's hashCode would itself recurse forever on a self-containing list. A value that was already visited is simply skipped. Null is accepted at every level, because serialization writes null without complaint and the field comment says null may be stored.

I keep this as one static helper that returns the value it checked, so each setter becomes a single assignment through it. I name the field as a string literal in each setter so the exception message says which field was wrong. Putting the check in a custom writeObject was the other route. It would keep the late failure, only with a better message. It would also touch how the bean is written, and I want the stored form to stay exactly as it is. Checking in the setters changes nothing about the serialized shape: the fields, their types and their order stay the same.

The typed fields are left alone. purOriginator is bound to PurOriginatorBean, projectNotice to NoticeDetailsBean, and projectNoticeResource to a List of NewMsgFilesBean. Whether those classes are serializable is a property of the classes, not of each value, so a per-value check in this bean would be noise. The String, int and long fields need nothing.

The setters that gain the check are setSendName, setApplyAuthorityPeople, setAuthorityPeople, setOperationDepartmentId, setPurSend, setPurTarget, setApprovalContentId, setParent, setUserId, setOperationObject, setAuthorityObject and setLookTime. That is every Object-typed field, so no Object-typed setter is left as a plain assignment. The getters stay exactly as they are.

The new code needs Collection, Collections, IdentityHashMap, Map and Set from java.util, next to the existing List import. I spell out generic type arguments such as IdentityHashMap<Object, Boolean> rather than relying on the diamond, to stay safe on older Java levels.

Three comments become false and have to be mended. The file header claims there is no validation and that Object fields accept any value. The class comment describes the NotSerializableException as the failure mode for the Object fields. The comment on sendName says any value may be stored. Each of them now has to say that the Object fields take serializable values only, checked by their setters.

Callers that fill this bean from a JSON response probably go through the parser's own population. That means reflection on the fields, or setters fed with maps, lists, strings and numbers, all of which are serializable, so the consent list built for the check screen should populate as before. That still has to be checked against the parser in use. Code that sets a non-serializable value on purpose would now get an exception. That is the intended difference, since such a bean could never have been written anyway.

A test should pin down several things. A plain Object, and a list containing one, are each rejected with a message naming the field. The rejected call leaves the previous value in place. null, Strings, Doubles, nested lists and maps of serializable values are accepted and returned as the same instance. A list that contains itself is accepted without overflowing the stack. A fully populated bean round-trips through ObjectOutputStream and ObjectInputStream.

@@ -2,30 +2,38 @@
  * Plain serializable data holder for one message record, pairing message fields such as sender,
  * receiver, body, type and status with approval fields (authority levels and people), fields
  * prefixed pur, and an attached project notice with its file list. Every field is reached only
- * through its own getter and setter, with no validation, defaults or derived values, so whatever a
- * caller sets is returned unchanged. Fields typed Object accept any value, and callers must
- * inspect or cast them on read.
+ * through its own getter and setter, with no defaults or derived values, so whatever a caller sets
+ * is returned unchanged. Fields typed Object accept any serializable value, which their setters
+ * check before storing it, and callers must inspect or cast them on read.
  */
 package elredor.yingdongkeji.com.threeti.newmessages;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import elredor.yingdongkeji.com.threeti.Bean.PurOriginatorBean;
 
 /**
  * Java serialization of an instance also writes every non-null object it references, so
  * PurOriginatorBean, NoticeDetailsBean, NewMsgFilesBean, the list holding them and whatever is put
- * in the Object-typed fields must themselves be serializable, or writing fails with
- * NotSerializableException.
+ * in the Object-typed fields must themselves be serializable. The setters of the Object-typed
+ * fields reject a value that is not, including arrays, collections and maps with such an entry,
+ * so the failure surfaces where the value is set instead of as a NotSerializableException when
+ * the bean is written. The typed fields are not checked here.
  */
 public class MsgCheckBean implements Serializable {
 
     private String id;
     private String mailId;
     /**
-     * Object-typed fields like this one carry no fixed type, so any value or null may be stored
-     * here, and reading code has to check the runtime type before casting.
+     * Object-typed fields like this one carry no fixed type, so any serializable value or null may
+     * be stored here through the setter, and reading code has to check the runtime type before
+     * casting.
      */
     private Object sendName;
     private Object parent;
@@ -65,7 +73,7 @@
     }
 
     public void setSendName(Object sendName) {
-        this.sendName = sendName;
+        this.sendName = requireSerializable("sendName", sendName);
     }
 
     public Object getApplyAuthorityPeople() {
@@ -73,7 +81,7 @@
     }
 
     public void setApplyAuthorityPeople(Object applyAuthorityPeople) {
-        this.applyAuthorityPeople = applyAuthorityPeople;
+        this.applyAuthorityPeople = requireSerializable("applyAuthorityPeople", applyAuthorityPeople);
     }
 
     public Object getAuthorityPeople() {
@@ -81,7 +89,7 @@
     }
 
     public void setAuthorityPeople(Object authorityPeople) {
-        this.authorityPeople = authorityPeople;
+        this.authorityPeople = requireSerializable("authorityPeople", authorityPeople);
     }
 
     public Object getOperationDepartmentId() {
@@ -89,7 +97,7 @@
     }
 
     public void setOperationDepartmentId(Object operationDepartmentId) {
-        this.operationDepartmentId = operationDepartmentId;
+        this.operationDepartmentId = requireSerializable("operationDepartmentId", operationDepartmentId);
     }
 
     public String getOriginator() {
@@ -121,7 +129,7 @@
     }
 
     public void setPurSend(Object purSend) {
-        this.purSend = purSend;
+        this.purSend = requireSerializable("purSend", purSend);
     }
 
     public Object getPurTarget() {
@@ -129,7 +137,7 @@
     }
 
     public void setPurTarget(Object purTarget) {
-        this.purTarget = purTarget;
+        this.purTarget = requireSerializable("purTarget", purTarget);
     }
 
     public Object getApprovalContentId() {
@@ -137,7 +145,44 @@
     }
 
     public void setApprovalContentId(Object approvalContentId) {
-        this.approvalContentId = approvalContentId;
+        this.approvalContentId = requireSerializable("approvalContentId", approvalContentId);
+    }
+
+    /**
+     * Returns the value unchanged if Java serialization can write it, and throws
+     * IllegalArgumentException naming the field otherwise, so a bad value is refused when it is set
+     * rather than when the whole bean is written. Arrays, collections and maps are checked entry by
+     * entry, since a serializable container still fails with a non-serializable entry; objects
+     * already seen are skipped so a container that reaches itself does not recurse forever.
+     */
+    private static Object requireSerializable(String field, Object value) {
+        checkSerializable(field, value,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return value;
+    }
+
+    private static void checkSerializable(String field, Object value, Set<Object> visited) {
+        if (value == null || !visited.add(value)) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " must hold a Serializable value, but got "
+                    + value.getClass().getName());
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                checkSerializable(field, element, visited);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                checkSerializable(field, element, visited);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                checkSerializable(field, entry.getKey(), visited);
+                checkSerializable(field, entry.getValue(), visited);
+            }
+        }
     }
     /**
      * These fields are declared after the accessors above that use them, which Java allows because
@@ -182,7 +227,7 @@
     }
 
     public void setParent(Object parent) {
-        this.parent = parent;
+        this.parent = requireSerializable("parent", parent);
     }
 
     public String getProjectId() {
@@ -214,7 +259,7 @@
     }
 
     public void setUserId(Object userId) {
-        this.userId = userId;
+        this.userId = requireSerializable("userId", userId);
     }
 
     public String getBody() {
@@ -246,7 +291,7 @@
     }
 
     public void setOperationObject(Object operationObject) {
-        this.operationObject = operationObject;
+        this.operationObject = requireSerializable("operationObject", operationObject);
     }
 
     public Object getAuthorityObject() {
@@ -254,7 +299,7 @@
     }
 
     public void setAuthorityObject(Object authorityObject) {
-        this.authorityObject = authorityObject;
+        this.authorityObject = requireSerializable("authorityObject", authorityObject);
     }
 
     public String getStatus() {
@@ -278,7 +323,7 @@
     }
 
     public void setLookTime(Object lookTime) {
-        this.lookTime = lookTime;
+        this.lookTime = requireSerializable("lookTime", lookTime);
     }
 
     public int getIsAuthority() {
